Local public number search tells us very little when something goes wrong. Each keystroke logs only the raw text, not the trimmed keyword that actually drives the search. A search logs the whole result list, which is noisy, and does not say how many matches there were or how long the lookup took. Nothing is logged when a tapped row has no matching result, when a fast click is dropped, or which chat is opened. Setup failures are silent too. The logs should be enough to follow a search from typing to opening a chat, without changing what the screen does.

The fragment uses only LOG.info, and in only a few places. onTextChanged logs "search key ====> " with the untrimmed text before anything else happens. searchLocal logs the keyword and then the whole returned list through its string form. onItemClick logs the raw position. The Enter handler logs "search key is length 0" when the keyword is empty. Nothing else in the flow leaves a trace. Every diagnostic I add should be an info line so it matches the style already used, and no branch or visible behaviour should change.

Setup is the first gap. onViewCreated takes PublicNumberMaster from VVIM.getChatModule(...) without checking it. Every later searchLocal then calls publicNumberDao.searchLocal on it. If the master is missing, the first keystroke that has text fails inside searchLocal, far from where the real cause is. I will log once in onViewCreated when the master is null, so that failure can be traced back. There is no fallback, because the task is about visibility, not recovery.

The list lookup in initView is odd, and I want it in the log. refreshList comes from getActivity().findViewById, not from the fragment's own view. It then goes straight into getRefreshableView(). If the activity layout does not have pull_to_refresh_listview, that call dereferences null. The log would show only a stack trace, with no hint that the view was searched for in the activity. One info line, written just before the dereference and naming the activity, covers that case. The crash itself still happens exactly where it does today.

For typing, the present log runs before keyword is computed, so it shows only s.toString(). The search, the Enter handler and the adapter highlight all use the trimmed keyword, and the raw string hides the difference. Take an input of two spaces. Today the log reads "search key ====> " followed by the two spaces. The user sees the results hide, and nothing in the log explains why. I will compute keyword first and then log the raw text and the keyword side by side, in brackets so whitespace can be seen, together with start, before and count from the callback. For the two-space input the line shows raw [  ] and keyword []. A separate line then says the key is empty and the results are being hidden.

The Enter path consumes the key-down when a keyword exists, closes the keyboard and searches again. It also consumes the matching key-up. That repeat search is currently indistinguishable in the log from a search started by typing. I will log the Enter-triggered search with its keyword right before closeIMM. I will also extend the existing empty-keyword message with the key action. Enter with no keyword falls through to default handling on both down and up, and the action tells those two cases apart. The early return on key-up is left without a log line, since it fires on every Enter that has a keyword and would add nothing.

searchLocal is where most of the work goes. Logging the whole list is both too much and too little. It can be long, and it still does not say directly how many rows came back or how long the database lookup took. It also reads ambiguously when the result is null. I will time the searchLocal call on publicNumberDao with System.currentTimeMillis. The log then gives either "null" or the item count, plus the keyword and the elapsed milliseconds. Suppose typing "ab" returns three public numbers. Today the log is the bracketed list of three objects. Afterwards it reads "publicNumberList ----> 3 items for [ab] in" a number of milliseconds. A null return prints "null" instead of a count, so a missing result and an empty list stay distinct, even though both lead to the empty layout.

Each outcome of searchLocal also gets a line. The early return for an empty keyword now says the search was skipped. This matters because results has already been cleared at that point. On the success path I log results.size() next to resultAdapter.getCount() after notifyDataSetChanged. Those two numbers should match, since the adapter was built over the same results list. A mismatch would point at the adapter rather than at the search. The empty path logs that the empty layout is being shown for the keyword. The existing comments in this method stay true and need no change.

onItemClick is the riskiest spot. It calls results.get(position - 1) on the assumption that the first data row arrives as position 1. If the list gains another header, or a stale click lands after results has been cleared, get throws. The only context would be the bare position. I will compute the index once and log position, index, results size and listView.getHeaderViewsCount() together. When the index falls outside results, an extra line says so before the call. I deliberately still call results.get(index) rather than returning early. Turning the crash into a silent no-op would be a behaviour change the task does not ask for, and it could hide a real indexing bug. A click at position 0 with two results logs index -1 out of range and then throws the same IndexOutOfBoundsException it throws today.

The click condition today is publicNumber != null && !ViewTouchUtils.isFastClick(). I split it into three branches so that each refusal is visible. Order matters, because isFastClick probably records the click time as a side effect. In the current code the short-circuit calls it only when the item is non-null. My version keeps that: the null case is logged and returns before isFastClick is reached, and only a non-null item calls isFastClick, exactly once. A dropped fast click logs the getMsgVvId() value it would have opened. Otherwise openPublicNumberChat runs as before, and it now logs the id it sends under the OfficialAccountID extra. The extra key and its value are unchanged.

I considered adding lines to hideResults, showResults and showEmpty instead. Every call to those already follows one of the new lines in onTextChanged or searchLocal, so logging the transitions at their source is enough and avoids duplicates. I also kept to LOG.info rather than trying other Logger2 levels, because info is the only call the file already makes.

Nothing here touches the activity that creates this fragment through its no-argument constructor. No field, listener or method signature changes, so that caller is unaffected.

A test with a stubbed PublicNumberMaster could pin this down. Searching "ab" with three returned items should log the count rather than the list. A null return should log "null". An input of only spaces should log an empty keyword and hide the results. A click at position 1 with one result should open that result's getMsgVvId(). A click whose index is out of range should still throw after the range line is logged.

@@ -84,6 +84,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         publicNumberDao = VVIM.getChatModule(getActivity()).getMasterManager().getPublicNumberMaster();
+        if (publicNumberDao == null) {
+            // Logged here so a later failure in searchLocal can be traced back to the missing master.
+            LOG.info("onViewCreated PublicNumberMaster is null, local search is unavailable");
+        }
 
         initView(view);
         bindListeners();
@@ -100,6 +104,11 @@
 
         //获取列表
         refreshList = (PullToRefreshListView) getActivity().findViewById(R.id.pull_to_refresh_listview);
+        if (refreshList == null) {
+            // The list is looked up in the activity, not in this fragment's view, so record a
+            // missing view before getRefreshableView fails on it.
+            LOG.info("initView pull_to_refresh_listview not found in activity " + getActivity());
+        }
         listView = refreshList.getRefreshableView();
         //不刷新了
         refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -129,13 +138,15 @@
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            LOG.info("search key ====> " + s.toString());
             // Trimmed, so input of only spaces is treated as empty and hides the results instead
             // of searching; every other change runs a search immediately.
             keyword = s.toString().trim();
+            LOG.info("search key ====> raw [" + s.toString() + "], keyword [" + keyword
+                    + "], start " + start + ", before " + before + ", count " + count);
 
             //没有字符时隐藏清除按钮
             if (s.toString().trim().length() == 0) {
+                LOG.info("search key is empty, hiding results");
                 clearButton.setVisibility(View.GONE);
                 hideResults();
                 InputMethodManager.showIMM(getActivity(), searchInput);
@@ -169,6 +180,7 @@
                         if (event.getAction() != KeyEvent.ACTION_DOWN) {
                             return true;
                         }
+                        LOG.info("enter pressed, searching keyword [" + keyword + "]");
                         //隐藏软键盘
                         InputMethodManager.closeIMM(getActivity(), searchInput);
                         searchLocal(keyword);
@@ -176,7 +188,7 @@
                     } else {
                         // With an empty keyword Enter is not consumed and falls through to the
                         // default key handling.
-                        LOG.info("search key is length 0");
+                        LOG.info("search key is length 0, enter action " + event.getAction() + " not consumed");
                     }
                 }
             }
@@ -189,14 +201,24 @@
         @Override
         // position从1开始
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            LOG.info("onItemClick position : " + position);
-
             // The list's first data row arrives as position 1, so position 1 maps to
             // results.get(0).
-            PublicNumber publicNumber = results.get(position - 1);
+            int index = position - 1;
+            LOG.info("onItemClick position : " + position + ", index : " + index
+                    + ", results size : " + results.size()
+                    + ", header count : " + listView.getHeaderViewsCount());
+            if (index < 0 || index >= results.size()) {
+                // Still reaches results.get below; this only records why it is about to fail.
+                LOG.info("onItemClick index " + index + " outside results of size " + results.size());
+            }
+            PublicNumber publicNumber = results.get(index);
 
             // Clicks for which ViewTouchUtils.isFastClick() is true are dropped.
-            if (publicNumber != null && !ViewTouchUtils.isFastClick()) {
+            if (publicNumber == null) {
+                LOG.info("onItemClick no public number at index " + index);
+            } else if (ViewTouchUtils.isFastClick()) {
+                LOG.info("onItemClick dropped fast click on " + publicNumber.getMsgVvId());
+            } else {
                 openPublicNumberChat(publicNumber.getMsgVvId());
             }
         }
@@ -221,11 +243,17 @@
         results.clear();
 
         if (keyword == null || keyword.isEmpty()) {
+            LOG.info("searchLocal skipped, keyword is null or empty");
             return;
         }
 
+        long startTime = System.currentTimeMillis();
         List<PublicNumber> publicNumberList = publicNumberDao.searchLocal(keyword);
-        LOG.info("publicNumberList ----> " + publicNumberList);
+        long costTime = System.currentTimeMillis() - startTime;
+        // The count and the time taken say more than the whole list, which can be long.
+        LOG.info("publicNumberList ----> "
+                + (publicNumberList == null ? "null" : publicNumberList.size() + " items")
+                + " for [" + keyword + "] in " + costTime + "ms");
 
         // A null or empty result only swaps the list for the empty layout; the background and the
         // pull-to-refresh view keep their state.
@@ -236,12 +264,16 @@
             // Passes the field keyword, which equals the argument for both callers.
             resultAdapter.setKeyword(this.keyword);
             resultAdapter.notifyDataSetChanged();
+            LOG.info("searchLocal showing " + results.size() + " results, adapter count "
+                    + resultAdapter.getCount());
         } else {
+            LOG.info("searchLocal showing empty layout for [" + keyword + "]");
             showEmpty();
         }
     }
 
     private void openPublicNumberChat(long officialAccountId) {
+        LOG.info("openPublicNumberChat OfficialAccountID : " + officialAccountId);
         Intent intent = new Intent(getActivity(), PubChatActivity.class);
         // The public number's getMsgVvId() value travels under the key OfficialAccountID.
         intent.putExtra("OfficialAccountID", officialAccountId);
